The voice changer loses track of which request a result belongs to. If the audio is replaced while a WAV source is still being processed, the user's own earlier file gets deleted and the late result is kept for the new audio. After a cancelled effect, exporting can return the previously previewed voice. Temporary WAVs survive failures and cancellations, and an export from a WAV source is never remembered or cleaned up.

Only the latest request should deliver, export must match the selected voice, source files must never be deleted, and leftovers must go. A failed effect should leave the last good preview intact.

The trouble comes from how the callbacks decide what they are finishing. When a voice change succeeds, the code compares path with audio?.path and deletes path if they differ. The idea is that a differing path can only be the intermediate WAV. That holds only while audio is still the entity the work started from, and setAudio replaces that field without regard to work in progress.

Take a source at /music/a.wav with type audio/x-wav. The tap goes straight to changeVoice with that path. If setAudio then supplies /music/b.mp3 before the callback arrives, the comparison is /music/a.wav against /music/b.mp3, so the code deletes /music/a.wav, which is the user's recording. The click handler then stores the result of a.wav in outputPath, and the next converter call hands it out as if it came from b.mp3.

Under the new lines the same sequence ends differently. For a WAV source no temporary path is ever recorded, so finishRender has nothing to delete on the input side. Because setAudio has cleared currentRender, finishRender returns false, the late result file is deleted, and outputPath stays null for b.mp3.

The second weakness is in converter. It trusts any non-null outputPath, whatever voice produced it. Suppose voice A has been previewed and the user taps voice B, then the work is cancelled. Both onCancel handlers only stop the loading dialog, so outputPath still points at A. The adapter's selected item is probably B by then, yet the export returns A. A failed format conversion has the same effect, since its onFail stops the loading dialog, shows a toast and touches nothing else.

I want the result to carry its voice type, so I keep outputVoiceType beside outputPath and have converter accept the stored file only when the selected voice matches. With A stored and B selected, stored becomes null and B is rendered. With A stored and A selected, the file is handed over at once, as today. If nothing is selected but a result exists, it is still handed over, because that is what the present code does.

A simpler option is to forget the stored result as soon as a new tap starts. I decide against it because the host has been given that file through updateDisplay, and a cancelled attempt would leave it showing a preview whose file has gone. Recording the voice type costs one field and leaves the old preview usable until a replacement actually exists.

For the same reason I stop clearing outputPath when a voice change fails. Today the failure sets it to null without deleting the file, so the file is orphaned in the cache. If B fails after A, the mismatch already forces a fresh render on export. If A itself is tapped again and fails, the earlier A result is still a correct rendering of the same source, so exporting it is right. That is a small visible difference, and a welcome one.

For ownership of work I introduce a small VoiceRender object per request, holding the voice type, the receiver and the temporary WAV path, and I compare by identity with currentRender. I consider remembering only the source path and comparing that, but it cannot tell two taps on the same source apart. With identity, tapping A and then B while A is still running means that A's late success is discarded and only B reaches updateDisplay. If converter starts a render while a preview is running, the preview is likewise superseded and only the export delivers.

The loading dialog follows the same rule. A replaced render must not call stopLoading, since the dialog then belongs to its successor, and a late progress callback must not reopen it. So showLoading is guarded by the identity check and finishRender stops the dialog only for the current render. The consequence is that setAudio has to stop the dialog itself when it abandons a render, because none of that render's callbacks will do so afterwards.

Cleanup of the intermediate WAV moves into finishRender, which every ending passes through: success, failure and cancellation, in either step. The path is recorded before the conversion starts, so a partly written file is covered too. When conversion succeeds but the request has been replaced, the voice change is not started at all, which also avoids pointless work. File deletions there stay on launchIO, while the fields are now written on the main thread instead of from the IO block in the click handler.

The four nearly identical branches in the click handler and converter collapse into startRender, and that closes another gap. At present converter on a WAV source passes event straight to changeVoice and never sets outputPath, so two exports in a row render twice and leave two files behind. Every success now stores its result, so the second export reuses the first and the file is deleted later with the rest. The non-WAV branch already stores before calling event, so a receiver has to cope with a file owned by the fragment today.

There is one risk in that. If the receiver moves the exported file instead of copying it, a remembered path would be dead on the next export, where a WAV source currently gets a fresh render. Whether it moves the file still has to be checked, so I include an existence test when choosing the stored result: a missing file simply means rendering again.

On destruction I gather outputPath and the temporary WAV of any unfinished render before launching the deletion, and clear currentRender so that a late callback cannot reach requireActivity. launchMain is probably tied to the fragment's lifecycle, in which case such a callback never runs, and this is why the temporary file is deleted directly there. A result file the SDK finishes writing after that point could still remain, and I accept that since it lies in the cache directory.

Tests should pin down the source file first: start a WAV render, call setAudio, complete the render, and assert that the original exists, the result file is gone and updateDisplay is not called. Next, preview A, cancel B, export, and expect a render with B. Then export twice from a WAV source and expect one render, or two if the first file is removed in between. Finally, fail and cancel each step for an audio/mpeg source and check that no intermediate WAV remains.

@@ -1,9 +1,10 @@
 /*
  * Applies a voice effect to an audio file and keeps the latest result in the app cache. A source
  * whose type is not audio/x-wav is first converted to a WAV in the cache, and that WAV is fed to
- * the voice change. The intermediate WAV is deleted once the change succeeds. Tapping an effect
- * renders a preview and hands it to the host BaseAudioActivity, while converter reuses the stored
- * result or renders one on demand. Every SDK callback moves to the main thread before touching the
+ * the voice change. The intermediate WAV is deleted when the change ends, however it ends. Tapping
+ * an effect renders a preview and hands it to the host BaseAudioActivity, while converter reuses
+ * the stored result of the selected effect or renders one on demand. Only the latest request may
+ * deliver a result. Every SDK callback moves to the main thread before touching the
  * loading dialog, toasts or state.
  */
 package com.lansadex.module_audio_converter.ui.feature.changeVoice
@@ -47,75 +48,115 @@
      * one.
      */
     private var outputPath: String? = null
+    /**
+     * Voice type that outputPath was rendered with.
+     */
+    private var outputVoiceType: ChangeVoiceOption.VoiceType? = null
+    /**
+     * The only render allowed to deliver; a newer request or another source replaces it.
+     */
+    private var currentRender: VoiceRender? = null
+
+    // One voice change request; tempWav is set only when the source has to be converted first
+    private class VoiceRender(
+        val voiceType: ChangeVoiceOption.VoiceType,
+        val event: (String) -> Unit
+    ) {
+        var tempWav: String? = null
+    }
+
+    private fun startRender(voiceType: ChangeVoiceOption.VoiceType, event: (String) -> Unit) {
+        val source = audio ?: return
+        val render = VoiceRender(voiceType, event)
+        currentRender = render
+        // Only this exact MIME string skips the WAV conversion.
+        if (source.type != "audio/x-wav") {
+            convertToWav(render, source.path)
+        } else {
+            changeVoice(render, source.path)
+        }
+    }
+
+    // Deletes the temporary WAV. Returns false for a replaced render, which must leave the dialog
+    // and the stored result alone.
+    private fun finishRender(render: VoiceRender): Boolean {
+        render.tempWav?.let { launchIO { File(it).delete() } }
+        if (currentRender !== render) return false
+        currentRender = null
+        stopLoading()
+        return true
+    }
 
     // Converts the source audio to WAV in the cache dir before the voice change
-    private fun convertAndEvent(path: String, event: (String)->Unit) {
+    private fun convertToWav(render: VoiceRender, path: String) {
         // The millisecond timestamp keeps each intermediate file name distinct across runs.
         val name = "变声器-" + System.currentTimeMillis()
         val output = File(requireContext().cacheDir, "$name.wav").path
+        render.tempWav = output
         AudioConverterUtils.converterToWAV(requireContext(), path, output, object : OnTransformCallBack  {
             override fun onCancel() {
-                launchMain { stopLoading() }
+                launchMain { finishRender(render) }
             }
 
             // The progress value is ignored here, so the dialog shows only a label during the
             // format step.
             override fun onProgress(progress: Int) {
-                launchMain { showLoading("转换格式...") }
+                launchMain { if (currentRender === render) showLoading("转换格式...") }
             }
 
             override fun onSuccess(path: String) {
                 launchMain {
-                    stopLoading()
-                    event(path)
+                    render.tempWav = path
+                    if (currentRender === render) {
+                        stopLoading()
+                        changeVoice(render, path)
+                    } else {
+                        finishRender(render)
+                    }
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
                 launchMain {
-                    stopLoading()
-                    showToast("格式转换失败")
+                    if (finishRender(render)) showToast("格式转换失败")
                 }
             }
 
         })
     }
 
-    private fun changeVoice(
-        voiceType: ChangeVoiceOption.VoiceType,
-        path: String,
-        event: (String) -> Unit
-    ) {
+    private fun changeVoice(render: VoiceRender, path: String) {
         val name = "变声器-" + System.currentTimeMillis()
         val parent = requireContext().cacheDir.path
         AudioChangeVoiceUtils.changeVoice(
-            voiceType, path, parent, name, object : ChangeSoundCallback {
+            render.voiceType, path, parent, name, object : ChangeSoundCallback {
                 override fun onCancel() {
-                    launchMain { stopLoading() }
+                    launchMain { finishRender(render) }
                 }
 
                 override fun onProgress(progress: Int) {
                     // Scales the SDK's progress to a fraction, e.g. 50 becomes 0.5f.
-                    launchMain { showLoading("处理中...", progress / 100f) }
+                    launchMain { if (currentRender === render) showLoading("处理中...", progress / 100f) }
                 }
 
                 override fun onSuccess(resultPath: String) {
                     launchMain {
-                        stopLoading()
-                        // The path differs from the source only when it is the intermediate WAV
-                        // made by convertAndEvent, so only that temporary file is removed. A
-                        // source that was already WAV is kept.
-                        if (path != audio?.path) launchIO { File(path).delete() }
-                        event(resultPath)
+                        // Nobody waits for the result of a replaced render.
+                        if (!finishRender(render)) {
+                            launchIO { File(resultPath).delete() }
+                            return@launchMain
+                        }
+                        // Only the latest result stays in the cache.
+                        outputPath?.let { launchIO { File(it).delete() } }
+                        outputPath = resultPath
+                        outputVoiceType = render.voiceType
+                        render.event(resultPath)
                     }
                 }
 
                 override fun onFail(errorCode: Int) {
                     launchMain {
-                        stopLoading()
-                        showToast("处理失败")
-                        // Clears the stored result so the next converter call renders again.
-                        outputPath = null
+                        if (finishRender(render)) showToast("处理失败")
                     }
                 }
             })
@@ -129,76 +170,40 @@
         // Each tap renders a fresh preview from the original source with the tapped item's first
         // value as the voice type.
         adapter.setOnClickListener {
-            val audioEntity = audio
-            if(audioEntity != null) {
-                // Only this exact MIME string skips the WAV conversion.
-                if (audioEntity.type != "audio/x-wav") {
-                    convertAndEvent(audioEntity.path) { path ->
-                        changeVoice(
-                            it.first,
-                            path) {
-                            launchIO {
-                                // Deletes the previous preview before storing the new one, so only
-                                // the latest result stays in the cache.
-                                outputPath?.let { File(it).delete() }
-                                outputPath = it
-                                // Assumes the host activity is a BaseAudioActivity; any other host
-                                // makes this cast throw.
-                                withMain { (requireActivity() as BaseAudioActivity).updateDisplay(it) }
-                            }
-                        }
-                    }
-                } else {
-                    changeVoice(
-                        it.first,
-                        audioEntity.path) {
-                        launchIO {
-                            outputPath?.let { File(it).delete() }
-                            outputPath = it
-                            withMain { (requireActivity() as BaseAudioActivity).updateDisplay(it) }
-                        }
-                    }
-                }
+            startRender(it.first) { path ->
+                // Assumes the host activity is a BaseAudioActivity; any other host makes this
+                // cast throw.
+                (requireActivity() as BaseAudioActivity).updateDisplay(path)
             }
         }
     }
 
     override fun converter(event: (String) -> Unit) {
+        val type = adapter.selectedItem
+        // A result of another voice, or one whose file is gone, does not count as stored.
+        val stored = outputPath?.takeIf {
+            (type == null || type.second.first == outputVoiceType) && File(it).exists()
+        }
         // Renders only when no result is stored, using the adapter's selected item; its
         // second.first is the voice type.
-        if (outputPath == null) {
-            val type = adapter.selectedItem
+        if (stored == null) {
             if (type != null) {
-                val audioEntity = audio
-                if (audioEntity != null) {
-                    if (audioEntity.type != "audio/x-wav") {
-                        convertAndEvent(audioEntity.path) {
-                            changeVoice(
-                                type.second.first,
-                                it
-                            ) { result ->
-                                outputPath = result
-                                event(result)
-                            }
-                        }
-                    } else {
-                        changeVoice(
-                            type.second.first,
-                            audioEntity.path,
-                            event
-                        )
-                    }
-                }
+                startRender(type.second.first, event)
             } else {
                 showToast("请先选中变声的类型")
             }
         }
         // When a result is already stored, it is handed to event without reprocessing.
-        outputPath?.let { return event(it) }
+        stored?.let { return event(it) }
     }
 
     override fun setAudio(audioEntity: AudioEntity) {
         audio = audioEntity
+        // An unfinished render of the earlier audio may no longer deliver or hold the dialog.
+        if (currentRender != null) {
+            currentRender = null
+            stopLoading()
+        }
         // A result made from the earlier audio no longer stands for this one.
         outputPath?.let { launchIO { File(it).delete() } }
         outputPath = null
@@ -206,9 +211,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs the deletion on a new CoroutineScope over Dispatchers.IO, so the file is removed
+        val leftovers = listOfNotNull(outputPath, currentRender?.tempWav)
+        currentRender = null
+        // Runs the deletion on a new CoroutineScope over Dispatchers.IO, so the files are removed
         // off the main thread.
-        CoroutineScope(Dispatchers.IO).launch { outputPath?.let { File(it).delete() } }
+        CoroutineScope(Dispatchers.IO).launch { leftovers.forEach { File(it).delete() } }
 
     }
 
